When a fragment's layout is set up wrong, the base fragment crashes with messages that don't point to the cause. A layout without the data-binding `<layout>` root ends in a bare NullPointerException inside onCreateView. A missing layout id ends in an obscure resource error.

The loading dialog has the same problem. Calling showDialog while detached gives only a generic "not attached" failure. Showing or dismissing it while the activity is going away can crash the app.

Subclass authors should get messages that name their fragment and the fix. The dialog should not bring the app down during teardown.

onCreateView hands getLayoutId() straight to DataBindingUtil.inflate and then calls mBinding.getRoot(). DataBindingUtil does not throw when the inflated layout is not a data-binding layout. It returns null, so a subclass whose XML lacks the `<layout>` wrapper fails with a NullPointerException on getRoot(). That trace says nothing about layouts.

This is an easy mistake to make here. Every fragment in the program derives from this class, through BaseFragment or LazyFragment, so any new screen with a plain XML layout hits it. A subclass that has not filled in getLayoutId() and returns 0 fails inside the inflater instead, most likely with a resource-not-found error for id 0x0. That error also does not say which fragment is at fault.

For onCreateView I want two explicit checks, each throwing IllegalStateException with the fragment's class name in the message.
- The first check rejects a layout id of 0 before inflating and tells the author to return a layout resource.
- The second check runs after inflation: if mBinding is null, it says the layout is not a data binding layout and that its root must be wrapped in `<layout>`.

To name the layout, a small helper asks the resources for the entry name. If the id cannot be resolved, it falls back to the id in hex, so building the message can never itself throw a Resources.NotFoundException. That helper needs the android.content.res.Resources import. getResources() is safe to call in onCreateView because the fragment is attached at that point.

Take a fragment whose layout is a plain LinearLayout file named item_list. Today that ends in a NullPointerException at getRoot(). With the new lines it ends in "com.example...SomeFragment: layout item_list is not a data binding layout; wrap its root in <layout>". A subclass returning 0 gets a message naming its class and getLayoutId() instead of a resource lookup failure.

I considered falling back to a plain inflater.inflate when the binding is null. I reject it because mBinding would stay null, subclasses cast and use it in initView, and the failure would only move somewhere less clear.

showDialog relies on requireContext() to fail when the fragment is detached. The existing comment says so, but the exception text is the generic one from Fragment and does not mention showDialog. The calls that hit this are likely late request results arriving through handler after the user left the screen.

I keep the failure as an IllegalStateException, the same type requireContext throws, so anything catching it still works. Only the message changes: it names showDialog, the fragment class and the window in which the call is allowed.

A separate case is an attached fragment whose activity is finishing. Dialog.show() there can fail with a window BadTokenException and crash. For that case I simply skip showing, because a loading indicator for a screen that is closing has no value. The comment in showDialog has to be rewritten, since it would otherwise still describe requireContext as the guard.

dismissDialog is called from onDestroyView. If the activity's window is already gone, dismiss() throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. That exception would escape from onDestroyView. I catch exactly that exception around dismiss() and ignore it, since nothing is left on screen. Any other failure still propagates. onDestroyView itself does not change; its comment stays true.

Tests should cover each case.
- A fragment returning a non-binding layout gets an IllegalStateException whose message contains the layout entry name.
- A layout id of 0 is rejected before inflation.
- showDialog on a detached fragment throws with the new message.
- showDialog while the host activity is finishing leaves the dialog unshown.
- dismissDialog after the activity's window is torn down does not throw.

@@ -9,6 +9,7 @@
 package psy.example.common.common.defined;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,10 +54,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return a layout resource such as R.layout.xxx");
+        }
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout has no <layout> root.
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data binding layout; wrap its root in <layout>");
+        }
         return mBinding.getRoot();
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -90,9 +109,17 @@
      * 加载中对话框
      */
     public void showDialog() {
+        if (getContext() == null) {
+            throw new IllegalStateException("showDialog() called on " + getClass().getSimpleName()
+                    + " while it is not attached; call it only between onAttach and onDetach");
+        }
+        if (getActivity() != null && getActivity().isFinishing()) {
+            // Showing a dialog for a finishing activity fails with a bad window token; skip it.
+            return;
+        }
         if (loadingDialog == null) {
-            // requireContext throws if the fragment is not attached, so showDialog must be called
-            // only while attached. The dialog is created once and reused on later calls.
+            // The fragment is attached here, so requireContext succeeds. The dialog is created
+            // once and reused on later calls.
             loadingDialog = new Dialog(requireContext());
             loadingDialog.setContentView(new ProgressBar(requireContext()));
             loadingDialog.setCancelable(false);
@@ -102,7 +129,12 @@
 
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with its activity, so there is
+                // nothing left on screen to dismiss.
+            }
         }
     }
 
